The cloud upload service accepts only one recording per "enqueue_upload" start. Anything that wants to upload several recordings at once has to start the service once per file. Every start that arrives while a login is still running counts toward the failed-login limit. So queueing two or three files in a row during a login can make the service declare the login failed.

The service should also accept a list of recording paths in a single start and queue each of them. The existing single-path extra must keep working exactly as it does today.

Today the "enqueue_upload" branch in onStartCommand reads one string from the "name.markus.droesser.tapeatalk.uploadfile" extra and hands it to binder.enqueueUploadFile inside a single try block. There is no way to pass more than one path per start. A caller with several recordings therefore has to call startService repeatedly, and each of those starts runs the whole of onStartCommand.

That matters because of the login counter. Before any operation is dispatched, onStartCommand increments loginAttempts whenever loggingIn is set, and once the counter exceeds 1 it shows the login-failed notification and resets. The comment beside that check spells it out: a start during a running login makes 1, and the next one makes 2 and is declared a failure. Two enqueue starts in quick succession while a login is in progress are enough to abort that login for no reason. The counter exists to detect repeated init requests, not a batch of uploads, so one start per file is the wrong unit.

One alternative is to stop enqueue starts from counting toward loginAttempts at all. That changes the meaning of a persisted counter and the failure detection the rest of the service relies on, which is more than this need calls for. The other option is to leave it to callers to space out their starts, but they have no way of knowing when a login ends. Accepting many paths in one start fixes the cause directly. A batch costs one start, and therefore at most one increment, no matter how many files it carries.

I will add a second extra, "name.markus.droesser.tapeatalk.uploadfiles", holding a string array. A small package-private helper gathers the paths from both extras into an ordered list. The enqueue branch then calls enqueueUploadFile once per path. Each call gets its own try block, so a RemoteException on one path is printed and the rest of the batch still goes through. Since the helper only sits in the dispatch step, the pause check, the notification and the counter logic before it stay exactly as they are.

Compatibility is the main edge case. Recorder builds its cloud intent against this service, and any existing start with only the single extra must behave as before. That includes the odd case where the single extra is missing entirely: today that passes null to enqueueUploadFile once. So the helper adds the single value whenever it is non-null or when no array is present, which reproduces today's one call with the same argument. Entries in the array that are null are skipped. Paths already in the list are skipped too, so the same recording is not queued twice by one start. Order follows the single extra first, then the array order. That matters because the first call probably starts a direct upload when uploading is false and the later ones probably land in the queue, which still has to be checked in UploadHandler.

Take an intent carrying only uploadfile "/rec/a.wav". Under the present lines it yields one call with "/rec/a.wav", and under the new lines the helper returns just that path, giving the same single call. Now take an intent with no uploadfile and uploadfiles {"/rec/a.wav", "/rec/b.3gp", "/rec/a.wav"}. The present lines make one call with null and ignore the array. The new lines make two calls, with "/rec/a.wav" and then "/rec/b.3gp".

Several comments have to follow. The header comment says onStartCommand hands "a file" to enqueueUploadFile, and the class comment only documents the operation extra. Both should describe the two path extras. The comment inside the branch currently speaks of "the path" from the uploadfile extra, and it becomes wrong once there can be several.

A test should check three things. A start with only the single extra makes exactly one enqueueUploadFile call with that value, including null when the extra is absent. An array with duplicates and null entries produces each distinct non-null path once, in order. A RemoteException on the first path does not stop the second from being enqueued.

@@ -1,6 +1,6 @@
 /*
  * Runs cloud uploads as a foreground service. onStartCommand reads the requested operation and the
- * stored pause flag, then either stops the cloud client, hands a file to
+ * stored pause flag, then either stops the cloud client, hands one or more files to
  * UploadHandler.enqueueUploadFile, or calls UploadHandler.init, which creates the CloudClient and
  * registers NetworkReceiver. The package-private flags (bound, uploading, loggingIn, the
  * connection flags and loginAttempts) are state shared with UploadHandler and CloudRailListener,
@@ -42,7 +42,9 @@
 /**
  * Foreground service that owns the cloud client, the network receiver and the upload state flags.
  * Bound clients use the binder. Started intents carry an operation in the
- * "name.markus.droesser.tapeatalk.operation" extra.
+ * "name.markus.droesser.tapeatalk.operation" extra. An enqueue_upload start takes one path in
+ * "name.markus.droesser.tapeatalk.uploadfile", a string array of paths in
+ * "name.markus.droesser.tapeatalk.uploadfiles", or both, so a batch costs a single start.
  */
 public class CloudUploadService extends Service
 {
@@ -134,6 +136,31 @@
 		{
 			return new ArrayList<CloudMetaData>();
 		}
+	}
+
+	/**
+	 * Collects the paths of an enqueue_upload start: the uploadfile extra first, then the entries
+	 * of the uploadfiles array in order. Null entries and repeated paths are skipped. Without the
+	 * array, the single extra is returned as before, even when it is missing.
+	 */
+	ArrayList<String> collectUploadPaths(Intent intent)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String single = intent.getStringExtra("name.markus.droesser.tapeatalk.uploadfile");
+		String[] several = intent.getStringArrayExtra("name.markus.droesser.tapeatalk.uploadfiles");
+
+		if(single != null || several == null)
+			paths.add(single);
+
+		if(several != null)
+		{
+			for(String path : several)
+			{
+				if(path != null && !paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -337,14 +364,18 @@
 			else if(operation != null && operation.equals("enqueue_upload"))
 			{
 				Log.d("CloudRail", "received enqueueUpload request");
-				try
-				{
-					// The path comes from the uploadfile extra; enqueueUploadFile returns without
-					// queueing when the file cannot be read as a recording.
-					binder.enqueueUploadFile(intent.getStringExtra("name.markus.droesser.tapeatalk.uploadfile"));
-				} catch(RemoteException e)
-				{
-					e.printStackTrace();
+				// The paths come from the uploadfile and uploadfiles extras; enqueueUploadFile returns
+				// without queueing when a file cannot be read as a recording. Each path gets its own
+				// call, so one failed call does not drop the rest of the batch.
+				for(String path : collectUploadPaths(intent))
+				{
+					try
+					{
+						binder.enqueueUploadFile(path);
+					} catch(RemoteException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			else if(!uploading)
